When a request sent through the shared test helper is refused by the backend stand-in, or fails outright, the test sits in the wait until it gives up. It then reports nothing about which request it was or what came back. The list helpers have similar problems. Asking for a row that does not exist either crashes with a bare null pointer or quietly returns some other view, such as a header. A row without the expected text view also ends in a null pointer.

The helpers should fail at once, with a message that names the request, row or view and what was found instead.

The base class gives every subscribe-page test three kinds of help: signing in a fresh doctor, sending requests as the signed-in user, and reading or tapping rows of a ListView. All of them work when things go right. When something goes wrong, they say almost nothing about it, and that is what I want to change.

Take `send` first. It sets `done[0]` only when `successful` sees `data.error` equal to "0". A refused request leaves the flag false, whether it comes back through `successful` with another error code or through `fail`. So does a network failure. `TestSupport.waitUntil(() -> done[0])` then spins until its own limit, which probably ends in a generic timeout. Neither the url, the parameters nor the JSON the backend sent appear anywhere. `commentAndLikeZhangsArticle` sends two requests in a row, and the follow tests send `SUBSCRIPTION_IS_ORDER` with computed ids. A refusal in any of them is the first thing I would want to see, and today it is lost.

For `send` I separate "an answer came" from "the answer was an acceptance". The callback records that it was answered. If the answer was not an acceptance, it also records a description of it. The wait becomes `waitUntil(() -> answered[0])`, and after it a refusal is turned into an AssertionError naming the url, the parameter map and the answer. `fail` records its answer too and still returns false, so whatever HttpManager does with that return value stays the same. The description comes from a small private helper. It prefers the raw JSON, falls back to the model's error code, and says "no answer" when both are missing, because `fail` may well be called with a null model on a network error.

One alternative is to keep the single flag and only improve the timeout message. That still costs the full wait on every refusal, and the message still cannot carry the backend's answer. Failing straight after the answer is faster and more informative. It also changes no outcome. A refused request made the test fail before, and it makes it fail now, only sooner and with a reason. If no callback ever fires, the wait times out exactly as today.

The key/value pairing gets a check as well. An odd number of strings today ends in an ArrayIndexOutOfBoundsException from `keyValues[i + 1]`. An IllegalArgumentException that repeats the url and the strings passed is clearer. Every call I know of passes pairs, so none of them is affected.

Then `row`. It lays the list out 480 by 20000 pixels and returns `getChildAt(position + headers - firstVisible)`. Two things go wrong silently here. A negative position, such as a `-1` from `find` handed straight on, lands on a header whenever the list has one. The caller then works on the header as if it were a row. A position past the end, or past what fits into 20000 pixels, gives null, and the caller's `findViewById` then throws a bare NullPointerException. After the existing `waitUntil(() -> true)` lets the list settle, I check the position against `rows(list)` and throw an AssertionError that states the position and the row count. After layout, a null child gets its own message saying the row is not laid out within the 20000 pixels. The doc comment changes to say the method fails when the row is missing. `tapRow` goes through `row`, so it gains the same check.

In `find`, the loop casts `row(list, i).findViewById(id)` straight to TextView. A wrong id, or a row layout without that view, gives a NullPointerException or a ClassCastException that names neither. I fetch the view first and, if it is not a TextView, fail with the row index and the id. The "-1 when no row matches" contract stays, because tests such as the messages test rely on it.

Two examples. Say `send(Utiles.TOSAY_GOOD, "subscribeId", "2", ...)` gets an answer whose `error` is "1". Today `done[0]` stays false and the test waits out the whole limit. With the change, the callback records the JSON, the wait ends at once, and the AssertionError reads "backend refused" followed by the url, the parameter map with subscribeId=2 and the JSON. Now say a list has one header and three rows, and `row(list, -1)` is called. Today that returns child 0, the header. With the change, it throws "no row -1 in a list of 3 rows". `row(list, 3)` on the same list used to give null and now throws the same kind of message with 3 in it.

The edge cases are mostly about order and thread. The callbacks write `refusal[0]` before `answered[0]`. If HttpManager delivers on the looper that `waitUntil` pumps, which is probably so, the main thread sees both. In `row` the count is taken after the settling wait, because that wait may deliver an adapter update and change it. The message uses the same count as the check, so the two always agree. Tests that call `row` inside a waiting condition keep working as long as their positions are in range. Those I know of are, like `row(list, 0)` after waiting for rows to appear.

Two imports come with this: TextView, so `find` can use the plain name for its type test and cast, and java.util.Arrays, for printing the unpaired strings. No names other classes use change. `send` stays void, and `find`, `row`, `rows` and `tapRow` keep their signatures.

A test of these helpers should pin down three things. A refused request fails with its url in the message instead of timing out. `row` with -1 or with the row count throws rather than returning a header or null. `find` still returns -1 when no row shows the text.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dravalor.doctor.GlobalCfg;
 import com.dravalor.doctor.TestSupport;
@@ -11,6 +12,7 @@
 import com.dravalor.doctor.component.net.IRsCallBack;
 import com.dravalor.doctor.component.net.model.RsBaseModel;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,8 +37,14 @@
         return GlobalCfg.getUsr().realName;
     }
 
-    /** Sends a request as the signed-in user, as the app's screens do, and waits for its answer. */
+    /**
+     * Sends a request as the signed-in user, as the app's screens do, and waits for its answer;
+     * fails at once, naming the request and the backend's answer, if the backend refuses it.
+     */
     protected static void send(String url, String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values do not pair up for " + url + ": " + Arrays.toString(keyValues));
+        }
         Map<String, String> params = new HashMap<>();
         params.put("phoneNumber", GlobalCfg.getUsr().phoneNumber);
         params.put("userType", GlobalCfg.getUsr().userType);
@@ -45,19 +53,36 @@
         }
         Map<String, String> header = new HashMap<>();
         header.put("token", GlobalCfg.getToken_Key());
-        boolean[] done = {false};
+        boolean[] answered = {false};
+        String[] refusal = {null};
         HttpManager.getDefault().post(url, params, header, new IRsCallBack<RsBaseModel>() {
             @Override
             public void successful(RsBaseModel data, String json) {
-                done[0] = "0".equals(data.error);
+                if (data == null || !"0".equals(data.error)) {
+                    refusal[0] = answer(data, json);
+                }
+                answered[0] = true;
             }
 
             @Override
             public boolean fail(RsBaseModel data, String json) {
+                refusal[0] = answer(data, json);
+                answered[0] = true;
                 return false;
             }
         }, RsBaseModel.class);
-        TestSupport.waitUntil(() -> done[0]);
+        TestSupport.waitUntil(() -> answered[0]);
+        if (refusal[0] != null) {
+            throw new AssertionError("backend refused " + url + " " + params + ": " + refusal[0]);
+        }
+    }
+
+    /** What the backend answered, for a failure message. */
+    private static String answer(RsBaseModel data, String json) {
+        if (json != null && !json.isEmpty()) {
+            return json;
+        }
+        return data == null ? "no answer" : "error " + data.error;
     }
 
     /** A new doctor comments on 张明's article 2 and likes it; 张明 is signed in afterwards. Returns the doctor's name. */
@@ -72,20 +97,35 @@
     /** The position of the first row whose view {@code id} shows {@code text}, or -1. */
     protected static int find(ListView list, int id, String text) {
         for (int i = 0; i < rows(list); i++) {
-            if (text.equals(((android.widget.TextView) row(list, i).findViewById(id)).getText().toString())) {
+            View view = row(list, i).findViewById(id);
+            if (!(view instanceof TextView)) {
+                throw new AssertionError("row " + i + " has no text view with id " + id);
+            }
+            if (text.equals(((TextView) view).getText().toString())) {
                 return i;
             }
         }
         return -1;
     }
 
-    /** A row of a list as the list shows it (header rows left out); the list is laid out tall enough to show it. */
+    /**
+     * A row of a list as the list shows it (header rows left out); the list is laid out tall enough to show it.
+     * Fails, naming the position and the number of rows, if the list has no such row.
+     */
     protected static View row(ListView list, int position) {
         TestSupport.waitUntil(() -> true);
+        int count = rows(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count + " rows");
+        }
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 20000);
-        return list.getChildAt(position + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+        View child = list.getChildAt(position + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+        if (child == null) {
+            throw new AssertionError("row " + position + " of " + count + " is not laid out within 20000 pixels");
+        }
+        return child;
     }
 
     protected static int rows(ListView list) {
